Support for voice management (214) is meant to cover voice greetings (220) and voice messages (221), but today it is copied into those two entries when it is set. Because of that, call order changes the outcome: clearing 214 also wipes support that 220 or 221 were given on their own, and a later 214 call overwrites earlier ones. Replacing an entry with setFeature skips the link altogether. Support for 220 and 221 should be reported as their own support or that of 214, whatever the order of calls and however the entries were stored.

Right now the link between voice management and its two sub-features exists only as a side effect of one write path. When setFeatureSupported is called with 214, it writes the flag into the 214 entry and then writes the same value into the entries returned by getFeature(220) and getFeature(221). isFeatureSupported just returns featureData.bSupported for whatever entry the code maps to, with nothing derived.

Copying the value at write time is the cause of every problem. The existing comment above setFeatureSupported already admits that order matters and that a later call for 214 overwrites whatever was set earlier on 220 and 221. So the result of a sequence of calls depends on their order, not on which features are actually supported, and passing false for 214 resets the own support of 220 and 221 as well.

A concrete case: setFeatureSupported(220, true) followed by setFeatureSupported(214, false). Today isFeatureSupported(220) returns false, because the second call wrote false over the first. Greetings were supported in their own right and nothing about them changed, so the answer should be true.

The second gap is setFeature. It swaps in a whole entry, and nothing propagates. If a caller does setFeature(214, entry) with an entry whose bSupported is true, isFeatureSupported(221) stays false unless 221 was set on its own. In the other direction, setFeature(220, freshEntry) throws away support that was copied in from 214 earlier, even though voice management is still supported. Any direct write to getFeature(214).bSupported has the same problem, since getFeature hands out the live entry. Callers already use setFeature to rewire entries; the parser test reassigns 219 to the 205 entry. So this path is a normal one.

The fix is to stop copying and work out the relationship when it is read. Each entry's bSupported then holds only the support given to that entry itself. isFeatureSupported returns true if the entry's own flag is set. Otherwise, for 220 and 221 only, it returns the 214 entry's own flag. With that, no order of calls and no replacement of entries can leave the two views out of step, because there is only one stored fact per feature.

I also considered keeping the copy and adding the same propagation to setFeature. That patches one more path and leaves the rest open: direct writes through getFeature still bypass it, and the order problem and the clobbering of own flags on false would remain. Tracking whether 220's flag came from 214 or was set directly would need an extra field in the serialized entry. That changes the stored form for no gain over deriving the value. Deriving on read needs no new state and leaves the serialized shape untouched.

The rule goes one way only, as it does today. 220 and 221 never affect 214, so isFeatureSupported(214) still returns the 214 entry's own flag. I put the 220/221 test into a small private static helper, so that the rule sits in one place beside the read that uses it. I keep literal codes, since the file uses them everywhere. The old inline comment about voice management support applying to greetings and messages moves to the read path, where it is now true.

One result changes on purpose. With 214 supported, setFeatureSupported(220, false) used to leave isFeatureSupported(220) false. Now it reports true, because voice management still covers greetings. That is what "voice management support also applies to voice greetings and voice messages" means, and the task asks for support to be own-or-214. If 214 is off, 220's own false gives false, as before.

For the usual flow the visible results do not change. The parser builds a fresh CallSettingsData and only ever calls setFeatureSupported with true. If 214 is in the service list, 220 and 221 report supported both before and after. If 221 is listed directly, its own flag is true in both. The parser test's checks on 205, 221, 208 and 219, including the case where 219 is rewired to the 205 entry, give the same answers. The checks in the request manager on 205, 207 and 208 never involve the voice codes.

On edge cases: an unknown code still throws NullPointerException from isFeatureSupported, because featureData.bSupported is read first, exactly as now. There is one new route to that exception. If someone stores null for 214 with setFeature, asking about 220 or 221 while their own flag is false now reaches getFeature(214) and throws. Before, that query never touched 214. Storing null is already documented as breaking later accessors for that code, and setFeatureSupported(214, ...) would throw anyway, so I extend the setFeature comment to say that a null for 214 also breaks those two queries. Replacing the 214 entry now changes what 220 and 221 report when their own flag is false, and that comment should say so too.

State serialized before this change can hold a true in 220 or 221 that was copied from 214. After deserialization that value reads as the entry's own support. If such an object later gets setFeatureSupported(214, false), 220 stays supported, where it used to be cleared. I accept this. State from the parser only ever holds true values, the serialized form stays compatible, and there is no way to tell a copied flag from a real one.

Several comments have to be corrected. The one above setFeatureSupported, about order mattering, becomes false and is replaced with one saying that only the given entry is written and that the link is applied when read. The comment on the entry's bSupported field says setFeatureSupported also writes 220 and 221 for code 214; it now has to say the field holds the entry's own support and that isFeatureSupported can report true for 220 and 221 even when it is false. The getFeature comment gains a note that bSupported on the returned entry is the own flag, and that callers wanting the effective answer for 220 and 221 should go through isFeatureSupported. isFeatureSupported gets a comment describing the derived rule.

A test should pin down four things. First, setFeatureSupported(220, true) then setFeatureSupported(214, false) leaves isFeatureSupported(220) true. Second, setFeatureSupported(214, true) makes 220 and 221 report true while getFeature(220).bSupported stays false. Third, setFeature(214, entry) with bSupported true makes isFeatureSupported(221) true with no further call. Fourth, isFeatureSupported(214) does not change when only 220 or 221 is set. The existing parser assertions should pass unchanged.

@@ -62,7 +62,8 @@
 	/**
 	 * Returns the field itself, not a copy, so changes made to the result change this object. A
 	 * code outside 200 to 223 matches no case and yields null; for example, getFeature(199)
-	 * returns null.
+	 * returns null. The bSupported flag of the result is the entry's own flag only; for 220 and
+	 * 221 use isFeatureSupported to include the support that comes from 214.
 	 */
 	public CallSettingsDataEntry getFeature(int feature) {
 		CallSettingsDataEntry featureData = null;
@@ -148,7 +149,9 @@
 	/**
 	 * Uses the same code-to-field mapping as getFeature. An unknown code is ignored and leaves
 	 * everything unchanged, while storing null makes later accessors for that code throw
-	 * NullPointerException.
+	 * NullPointerException. Replacing the entry for 214 also changes what isFeatureSupported
+	 * reports for 220 and 221 when their own flag is false, and storing null for 214 makes those
+	 * two queries throw as well.
 	 */
 	public void setFeature(int feature, CallSettingsDataEntry featureData) {
 		switch (feature) {
@@ -242,27 +245,43 @@
 		featureData.bEnabled = bEnable;
 	}
 
+	/**
+	 * Voice greetings (220) and voice messages (221) also count as supported while voice
+	 * management (214) is supported, whatever their own flag says. This is worked out when read,
+	 * so it does not depend on the order of calls or on entries replaced through setFeature. The
+	 * link runs one way only: 220 and 221 never make 214 supported.
+	 */
 	public boolean isFeatureSupported(int feature) {
 		CallSettingsDataEntry featureData = getFeature(feature);
 
-		return featureData.bSupported;
-	}
-
-	/**
-	 * The link runs one way only: setting 220 or 221 alone leaves 214 untouched. Order matters,
-	 * because a later call for 214 overwrites whatever was set earlier on 220 and 221.
-	 */
-	public void setFeatureSupported(int feature, boolean bSupported) {
-		CallSettingsDataEntry featureData = getFeature(feature);
-
-		featureData.bSupported = bSupported;
+		if (featureData.bSupported)
+			return true;
 
 		// Voice management support also applies to voice greetings and
 		// voice messages
-		if (feature == 214) {
-			getFeature(220).bSupported = bSupported;
-			getFeature(221).bSupported = bSupported;
-		}
+		if (isCoveredByVoiceManage(feature))
+			return getFeature(214).bSupported;
+
+		return false;
+	}
+
+	/**
+	 * Writes only the entry for the given code. Support for 214 is not copied into 220 and 221;
+	 * isFeatureSupported applies it when they are read, so the order of calls does not matter and
+	 * clearing 214 keeps any support that 220 or 221 were given on their own.
+	 */
+	public void setFeatureSupported(int feature, boolean bSupported) {
+		CallSettingsDataEntry featureData = getFeature(feature);
+
+		featureData.bSupported = bSupported;
+	}
+
+	/**
+	 * Voice greetings and voice messages are part of voice management, so support for 214 also
+	 * counts for them.
+	 */
+	private static boolean isCoveredByVoiceManage(int feature) {
+		return feature == 220 || feature == 221;
 	}
 
 	/**
@@ -433,8 +452,8 @@
 		private static final long serialVersionUID = -7190501076599679355L;
 
 		/**
-		 * Written by setFeatureSupported, which for code 214 also writes the entries for 220 and
-		 * 221.
+		 * Support given to this entry itself, written by setFeatureSupported. For 220 and 221
+		 * isFeatureSupported also reports true while 214 is supported, even when this is false.
 		 */
 		public boolean bSupported;
 		/**
